The background scale service can start keeping the bonded scale connected, but nothing can tell it to stop short of destroying the whole service. Once startScaleConnect has run, the scale stays on the list for good. If a screen disconnects the scale through the manager, the next 5-second check simply connects it again. Callers need a supported stopScaleConnect call that takes the scale off the list and disconnects it, leaving the service bound and the check loop running so a later start works as before. A connect that was already under way when stop was asked for should not leave the scale connected.

Today the service has a one-way switch. startScaleConnect reads the bonded address, adds ProductStyle.SCALE to the static currentCouldConnectDevice list if it is not there yet, and connects when the manager is not already connected. checkConnects runs every 5 seconds from the main-looper handler. It reschedules itself first, then calls checkScaleConnect whenever the list contains the scale, and that method calls connectDevice whenever isConnect() is false. The only code that takes the scale off the list is exits, which runs from onDestroy and clears the whole list. A bound client that wants the scale dropped has no clean way to ask for it.

Here is a concrete case. A client binds, calls startScaleConnect with a stored address, and the list becomes [SCALE]. Later it wants the scale released, so it calls getScaleManage().disConnect(). Within 5 seconds the next tick finds the scale in the list and isConnect() false, logs "检测到--体脂秤--没有连接中,准备重新连接", and connects again. The only other route is to clear BOND_DEVICE_ADDRESS so that checkScaleConnect disconnects. That throws away the bonding just to pause the link.

The natural counterpart is a public stopScaleConnect on the service, next to startScaleConnect, so a client that already has the instance from MyBinder can call it. It removes ProductStyle.SCALE from the list and calls mScaleManager.disConnect(). After that the list is empty, so the next tick logs "检测的集合里面没有要连接的设备" and returns. It has already scheduled the following tick, so the loop keeps running and a later startScaleConnect puts the scale back and works exactly as it does now. I prefer this over stopping the handler loop. The loop is shared plumbing meant to cover more product types, and stopping it would need restart logic in startScaleConnect. I also prefer it over a new flag that checkScaleConnect would consult, because the list is already the single source of truth for what should stay connected.

I call disConnect() without checking isConnect() first. checkScaleConnect already calls it unconditionally when the address is missing, so the manager probably tolerates the call in any state. Calling it always also gives the manager a chance to cancel a connect that has not finished yet. I also add a small query, isScaleConnectRequested, which reports whether the scale is on the list. A screen can then show the right start or stop state without reaching into the static list.

There is one race I have to handle. A tick or a startScaleConnect may have called connectDevice just before stopScaleConnect, and that connect may still complete afterwards. Because the scale is no longer on the list, no tick would ever disconnect it, and it would stay connected although stop was requested. So stopScaleConnect sets a volatile scaleConnectStopped flag. onConnected checks that flag first. When it is set, it logs the address through sendTestLog, calls disConnect, and returns before posting the "已连接" event or asking for the version. The callback thread is not obvious from here, which is why the flag is volatile.

I considered having onConnected check the list instead of a flag. But getScaleManage hands the manager out, and a test already uses it, so some caller may connect through the manager directly without ever calling startScaleConnect. A list-based guard would start disconnecting those connections, which is a behaviour change nobody asked for. The flag is only ever set by stopScaleConnect, so code that never calls stop sees no difference. startScaleConnect clears the flag at the point where it adds the scale to the list. A new start therefore cancels an earlier stop, and the reconnect ticks behave as they do today. If the bonded address is missing, startScaleConnect returns before that point and the flag stays as it was, which fits, since nothing is being connected anyway.

The comments have to stay true. The class header says that from the first start onward each tick reconnects the scale, so it needs a sentence about stop. The comment in startScaleConnect that says the scale stays on the list so later ticks can reconnect it gets "until stopScaleConnect takes it off". Nothing else about checkConnects, checkScaleConnect or exits changes. exits still clears the list on destroy, and the flag does not matter once the manager has been shut down.

Callers that exist today keep working. Binding, getServiceInstance, startScaleConnect and getScaleManage keep their signatures and behaviour. The flag starts false, so onConnected runs its current path unless stop has been called. The event codes 1 and 3000 and their texts are unchanged. The only new log texts are a test-log line for the discarded late connect and the "停止连接体脂秤" line that stopScaleConnect logs.

A test should bind the service with a stored address, call startScaleConnect, then stopScaleConnect. It should assert that isScaleConnectRequested() is false, that the manager received a disconnect, and that a handler tick then makes no connectDevice call. A second case should call startScaleConnect again after stop and check that the scale is back on the list and reconnects on the next tick when the manager reports no connection. A third case should fire onConnected after stop and check that the manager is told to disconnect and that no "已连接" event is posted.

@@ -4,7 +4,9 @@
  * callbacks and starts a main-looper Handler loop that runs checkConnects every 5 seconds. Clients
  * bind to get the service instance, then call startScaleConnect, which puts the scale on the list
  * and connects it. From then on, each tick reconnects the scale if the link has dropped, or
- * disconnects it when no bonded address is stored. Connection changes and log lines are posted on
+ * disconnects it when no bonded address is stored. stopScaleConnect takes the scale off the list
+ * and disconnects it, so the ticks leave it alone until startScaleConnect is called again.
+ * Connection changes and log lines are posted on
  * the EventBus, and onDestroy clears the list, stops the loop and shuts the manager down.
  */
 package com.peldadex.btcomlib.models.bluetooth.blueservices;
@@ -74,11 +76,22 @@
 
     private ScaleManager mScaleManager;
 
+    // Set by stopScaleConnect and cleared by startScaleConnect; a connect that finishes while it
+    // is set is dropped at once.
+    private volatile boolean scaleConnectStopped = false;
+
     private void initScale() {
         mScaleManager = new ScaleManager(this, 300);
         mScaleManager.setBlueConnectStationCallback(new IConnectStationCallback() {
             @Override
             public void onConnected(ProductStyle mProductStyle, BluetoothDevice device) {
+                if (scaleConnectStopped) {
+                    // A connect that was already under way when stopScaleConnect ran can still
+                    // finish; drop it so the scale does not stay connected after a stop.
+                    sendTestLog(device.getAddress() + "--已停止连接,断开");
+                    mScaleManager.disConnect();
+                    return;
+                }
                 // Event code 1 carries the connection state text addressed to ScaleTestActivity;
                 // sendTestLog uses code 3000 for free log text.
                 CommonEventBus<String> stringCommonEventBus = new CommonEventBus<>("BlueBackRunService", "ScaleTestActivity", 1, "已连接");
@@ -201,6 +214,9 @@
             return;
         }
 
+        // A new start request cancels any earlier stopScaleConnect.
+        scaleConnectStopped = false;
+
         // 添加到连接列表里
         if (!currentCouldConnectDevice.contains(ProductStyle.SCALE)) {
             // The contains check keeps the scale in the list at most once, so repeated calls do
@@ -210,13 +226,34 @@
 
 
         // The scale stays on the list even when it is already connected, so later ticks can
-        // reconnect it after a drop.
+        // reconnect it after a drop, until stopScaleConnect takes it off.
         if (mScaleManager.isConnect()) {
             LogUtils.i(TAG, "体脂秤已经连接,无需重新连接");
             return;
         }
         LogUtils.i(TAG, "准备开始连接体脂秤");
         mScaleManager.connectDevice(bondDeviceAddress);
+    }
+
+    /**
+     * 停止连接体脂秤
+     */
+    public void stopScaleConnect() {
+        // Taking the scale off the list stops the 5-second ticks from reconnecting it; the loop
+        // itself keeps running, so a later startScaleConnect is picked up again.
+        scaleConnectStopped = true;
+        if (currentCouldConnectDevice != null) {
+            currentCouldConnectDevice.remove(ProductStyle.SCALE);
+        }
+        LogUtils.i(TAG, "停止连接体脂秤");
+        mScaleManager.disConnect();
+    }
+
+    /**
+     * Tells whether the scale is currently on the list of products kept connected.
+     */
+    public boolean isScaleConnectRequested() {
+        return currentCouldConnectDevice != null && currentCouldConnectDevice.contains(ProductStyle.SCALE);
     }
 
     public ScaleManager getScaleManage() {
